The UI test steps `bottom:N` and `tapbelow:TEXT#N` can only count a row's clickables from the left. To tap the last one, a test has to hard-code how many there are, so it taps the wrong one as soon as the row gains or loses an icon. A negative N should count from the right, with -1 the rightmost; positive numbers should work as they do now.

Both helpers pick from a row by position. `tapBottom` gathers the clickables that share the lowest bottom edge, sorts them by `left` and indexes the list with `n - 1`. `tapBelow` does much the same with the number after `#`: it keeps the clickables whose centre is level with the nearest one under the text, sorts them by centre x and indexes with `nth - 1`. The only origin is the left edge, so a test that means the last icon must know the length of the row.

A negative number is the natural way to say this, because it has no useful meaning today. With five icons in the bottom row, `tapBottom(-1)` computes index -2 and throws an index-out-of-bounds exception. Likewise, `tapBelow("Income#-1")` parses -1 without trouble, since `toIntOrNull` accepts a sign, and then asks the sorted row for index -2. No working step can depend on either result. After the change, -1 in a row of five resolves to index 4, the rightmost clickable, and -2 to index 3. `tapBottom(2)` still resolves to index 1, as before.

I considered a separate parameter for the direction, but the step syntax carries a single number, and `tapBelow` receives that number inside its text. A sign fits both without altering either signature. The index arithmetic belongs in one small private extension on `List`, so that the two helpers cannot drift apart in what a negative number means. Each helper keeps its own sort key, because one orders by left edge and the other by centre x, and I have no reason to disturb that.

The edge cases mostly settle themselves. Zero still becomes index -1 and fails, which is right, because counting starts at 1 from either side. A negative number larger than the row, such as -6 for five icons, gives index -1 and also fails instead of wrapping around to some other icon. In `tapBelow`, the shortcut for `nth == 1` has to stay: it returns the nearest clickable that `minBy` finds, which need not be the leftmost one when several are level. Sending 1 through the sorted row could therefore change what existing steps tap. A row with a single clickable gives that clickable for `#-1`, as one would expect.

The comments on both helpers say that N counts from the left, so they need to mention the other direction too. The code that turns a `bottom:` step into the integer is elsewhere; it probably uses an ordinary integer conversion that accepts a minus sign, but that has to be checked. A test should pin down -1 and -2 on a row of several icons for both helpers, that 1 and 2 still choose the same nodes as before, and that 0 and an excessive negative number still fail.

@@ -98,28 +98,42 @@
 
 private fun JsonObject.text(key: String) = get(key)?.jsonPrimitive?.content.orEmpty()
 
-/** The start's step `bottom:N`: the Nth clickable from the left of the page's lowest row (a bar of icons with no text: a room's bar). */
+/**
+ * The start's step `bottom:N`: the Nth clickable from the left of the page's lowest row (a bar of icons with no text: a room's bar),
+ * or from the right when N is negative (`bottom:-1` is the last icon, however many the bar has).
+ */
 fun ComposeTestRule.tapBottom(n: Int) {
     val nodes = onAllNodes(hasClickAction(), useUnmergedTree = true)
     val all = nodes.fetchSemanticsNodes().withIndex()
     val bottom = all.maxOf { it.value.boundsInRoot.bottom }
-    nodes[all.filter { it.value.boundsInRoot.bottom > bottom - 1f }.sortedBy { it.value.boundsInRoot.left }[n - 1].index].performClick()
+    val row = all.filter { it.value.boundsInRoot.bottom > bottom - 1f }.sortedBy { it.value.boundsInRoot.left }
+    nodes[row.fromEdge(n).index].performClick()
 }
 
 /**
- * The start's step `tapbelow:TEXT` (or `TEXT#N`, the Nth from the left of that row): the clickable nearest under the node showing TEXT, tapped at its lower edge, as a
+ * The Nth of a row sorted from left to right: 1 is the leftmost, 2 the next; a negative N counts from the right,
+ * so -1 is the rightmost. There is no 0th, and an N past either end fails as any index out of bounds does.
+ */
+private fun <T> List<T>.fromEdge(n: Int): T = this[if (n < 0) size + n else n - 1]
+
+/**
+ * The start's step `tapbelow:TEXT` (or `TEXT#N`, the Nth from the left of that row, or from its right when N is negative):
+ * the clickable nearest under the node showing TEXT, tapped at its lower edge, as a
  * user taps what a page shows with no text of its own (the video form's picker, an icon alone) or what starts under
  * the page's bar (the form's first item, the cover's picker, whose middle lies under it).
  */
 fun ComposeTestRule.tapBelow(text: String) {
-    // TEXT#N: the Nth from the left of that row (the income page's tabs, images side by side).
+    // TEXT#N: the Nth from the left of that row (the income page's tabs, images side by side); TEXT#-1 is its rightmost.
     val (label, nth) = text.split('#').let { it[0] to (it.getOrNull(1)?.toIntOrNull() ?: 1) }
     val at = onAllNodes(hasText(label, substring = true), useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot.center
     val nodes = onAllNodes(hasClickAction(), useUnmergedTree = true)
     // Not the one that holds TEXT, nor one level with it.
     val under = nodes.fetchSemanticsNodes().withIndex().filter { !it.value.boundsInRoot.contains(at) && it.value.boundsInRoot.center.y > at.y + 4 }
     val below = under.minBy { it.value.boundsInRoot.center.y }.let { near ->
-        if (nth == 1) near else under.filter { it.value.boundsInRoot.center.y == near.value.boundsInRoot.center.y }.sortedBy { it.value.boundsInRoot.center.x }[nth - 1]
+        if (nth == 1) near
+        else under.filter { it.value.boundsInRoot.center.y == near.value.boundsInRoot.center.y }
+            .sortedBy { it.value.boundsInRoot.center.x }
+            .fromEdge(nth)
     }
     nodes[below.index].performTouchInput { click(bottomCenter - Offset(0f, 8f)) }
 }
